The package cycle a->b->c->a is only half tested. The diagram's arrows are checked, but the dependency viewer is opened only for the a-to-b arrow. The usage viewer is opened only for package b. The arrows b->c and c->a are never looked at through a viewer. The usage viewer's CSV export is never tried.

Several tests also click a viewer's Close button and move on without waiting, so the next test may meet a window that is still open.

Every edge of the cycle should be checked in both viewers. Each viewer should list only the dependencies of the packages it was opened for. Every test that opens a viewer should wait until that viewer is gone before it finishes.

The tests drive one shared window in name order. For the design view's viewers, everything hangs on one hard-wired arrow. `dependencyView()` polls `diagram().findEdgeLabelLocationForElements(element("a"), element("b"))`, clicks that label and opens View > Dependency. So the dependency viewer is only ever seen for a->b. The usage test clicks b's node, polls until the focus manager reports `element("b")`, opens View > Usage and compares the "Used by" table with `[a.A.b|b.B|field type|3]`. The arrows b->c and c->a, which close the cycle the Acyclic Dependencies highlighting is about, never reach either viewer. A viewer that showed the wrong pair of packages for those arrows, or mixed in rows from another arrow, would pass every test.

The second weakness is in how viewers are closed. Test6 clicks Close and then polls until `!viewer.isShowing()`, and its comment gives the reason: the next test should not start while the viewer is still there. Test5, test7 and test8 click Close and return at once. Gui.window looks windows up by title, and test8 opens a second "Dependency View" after test5 closed one. The lookup can probably still find the old one if it has not gone away yet. Once more tests open dependency and usage viewers one after the other, this matters more.

I want the viewer helpers to take the packages as parameters. `dependencyView` becomes `dependencyView(from, to)`, with the label lookup reading `element(from)` and `element(to)`. The old no-argument form stays as a one-line call with "a" and "b", so test5 and test8 read exactly as they do now. That keeps existing callers working and leaves the a-to-b comment on the old method true. The polling that waits for the viewer's table to have rows stays inside the general form, so every caller still gets a filled table.

The click-and-focus code in test6 becomes a `focus(id)` helper: click the node's centre, then poll until the focus is `element(id)`. A `usageView(id)` helper builds on it. It focuses the package, clicks View > Usage and returns the window titled "Usage View for " followed by the id. The title "Usage View for b" appears in test6 as it stands, and the ids of the three packages are their names, so this is safe for a and c as well. A `closeViewer(window)` helper clicks Close and then polls until the window is no longer showing, the same thing test6 does by hand. Test5, test6, test7 and test8 all switch to it. That only adds a wait, so no existing check gets weaker.

Two small table helpers remove repetition. `filledRows(table)` waits until the table has at least one row and then returns `rows(table)`. Test6 did this with its own Callable, and the new tests need it in several places. `between(rows, from, to)` splits every row at "|" and asserts two things: the first cell starts with the from package plus a dot, and the second cell starts with the to package plus a dot. This is a structural check. It does not rest on line numbers or on how many dependencies an arrow carries, which I cannot read off these tests for b->c and c->a. It still catches a viewer that shows dependencies belonging to another arrow.

Two example rows show what `between` does. The row "a.A.b|b.B|field type|3" splits into a.A.b, b.B, field type and 3. For from "a" and to "b", the first cell starts with "a." and the second with "b.", so it passes. If a row "c.C.a|a.A|field type|3" turned up in the a-to-b viewer, its first cell would start with "c.", and the assertion would fail and print the whole row list. `rows(table)` already trims every cell, so no leading spaces can break the prefixes. I also check that there are at least two cells, so a malformed row fails cleanly instead of throwing an index exception.

The cycle itself goes into a small table of three entries. Each entry holds the from package, the to package and the start of the field dependency I expect between them. For a->b that is "a.A.b|b.B|field type|", taken from the row test5 already pins down, without the line number. By the same pattern, the other two are probably "b.B.c|c.C|field type|" and "c.C.a|a.A|field type|". Type B holds a field c and type C holds a field a, which is where those arrows come from. I leave the line number off on purpose. Only a's line, 3, is known from the existing tests, and the point here is which packages are involved, not where in the file the field stands.

The first new test walks the three arrows in turn. For each one it opens `dependencyView(from, to)` and requires a JLabel with each package name, as test5 does for a and b. It then waits with `showsRow` for the expected field row and runs `between` over all rows. Finally it closes the viewer with `closeViewer`, so the next arrow's viewer is a fresh window. At the end it asserts that the arrows are still "[a->b, a->java, b->c, c->a]", the same set test2 expects. Opening viewers must not change the diagram.

The second new test does the same from the other side through the usage viewer. For each edge it focuses the package the arrow points to and opens its usage view. It waits for the expected row in the Used by table and checks with `between` that every row runs from the using package into the focused one. For package b this repeats what test6 already asserts exactly, and for a and c it is new. Because the focus moves from package to package, the test also shows that the usage viewer follows the current focus and does not keep the first package it was opened for.

The third new test covers the usage viewer's export. Test5 checks the CSV written from the dependency viewer's popup, but the usage viewer's table has the same four columns in its rows: From, To, type and line. It is probably the same table component with the same popup. The test opens the usage view for b, waits for rows, exports through the private `export` helper into a file of its own, and expects the header "From,To,Dependency Type,Line" and the fragment "a.A.b,b.B,". Test5 already checks quoting by swapping in a two-column model, so I do not repeat that here.

While the cycle is in focus, I also sharpen the metrics test. It checks the stability row of b, "b|1|1|0.5|1|0|0.0|0.5", but says nothing of c. Package c has one incoming arrow (from b) and one outgoing arrow (to a). It probably holds one concrete class, since the basic table lists three types and three classes over the three packages. So its row should be the same as b's: Ca 1, Ce 1, I 0.5, one class, no abstract ones, A 0.0 and distance 0.5. I add that as a second `contains` check next to b's. I leave a's row out, because a's instability with two outgoing uses is a fraction whose printed form these tests never show.

Ordering matters because the class runs its tests by name. The new tests must come after test8, since the dependency viewer's table model is replaced in test5 and the external editor is set up in test8. They should run once all the existing ones are done. Names starting with test9, testA and testB sort after test8, because digits sort before capital letters, so they run last and in that order. Each new test calls `explore(frame)` first, like the others, so none of them relies on the previous test having left the Explore tab selected.

The class header comment says that tests which change an option restore it. I extend it to say that tests which open a viewer also close it and wait until it is gone, and that the viewers are now opened for every arrow of the cycle. In test6, the comment about waiting until the viewer is gone moves to the `closeViewer` call. Its "same dependency as in test5" comment stays. Nothing outside this class calls these helpers except `explore`, which I leave untouched, so the other GUI test that opens the Explore view keeps working as it does.

@@ -6,7 +6,8 @@
  * the dependency, usage and metrics viewers, and export tables as CSV. Swing state is read and
  * changed inside Gui.edt runnables. Anything built in the background is polled with Gui.waitFor,
  * whose Callable returns false or null until it is ready. Tests that change a view option set it
- * back before they end.
+ * back before they end, and tests that open a viewer close it and wait until it is gone. The
+ * dependency and usage viewers are opened for every arrow of the cycle a->b->c->a.
  */
 package com.elnetec.advisor.plugin.view;
 
@@ -199,6 +200,25 @@
 		});
 	}
 
+	/** The rows of the table, once it has at least one. */
+	static List filledRows(final JTable table) throws Exception {
+		Gui.waitFor(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(table.getRowCount() > 0);
+			}
+		});
+		return rows(table);
+	}
+
+	/** Asserts that every row runs from an element of package from to an element of package to. */
+	static void between(List rows, String from, String to) {
+		for (int r = 0; r < rows.size(); r++) {
+			// The first two cells are From and To, each a qualified name such as a.A.b or b.B.
+			String[] cells = ((String) rows.get(r)).split("\\|");
+			assertTrue(rows.toString(), cells.length > 1 && cells[0].startsWith(from + ".") && cells[1].startsWith(to + "."));
+		}
+	}
+
 	/** The rows of the table, each as its cells joined by "|". */
 	static List rows(final JTable table) throws Exception {
 		final List rows = new ArrayList();
@@ -217,11 +237,19 @@
 
 	/** Clicks the label of the diagram's arrow from a to b and opens the dependency viewer (View > Dependency). */
 	static Window dependencyView() throws Exception {
-		// Polls until the diagram gives a location for the a-to-b label; waitFor then returns that
-		// point.
+		return dependencyView("a", "b");
+	}
+
+	/**
+	 * Clicks the label of the diagram's arrow from package from to package to and opens the
+	 * dependency viewer (View > Dependency).
+	 */
+	static Window dependencyView(final String from, final String to) throws Exception {
+		// Polls until the diagram gives a location for the label of the arrow; waitFor then returns
+		// that point.
 		Point2D label = (Point2D) Gui.waitFor(new Callable() {
 			public Object call() {
-				return diagram().findEdgeLabelLocationForElements(element("a"), element("b"));
+				return diagram().findEdgeLabelLocationForElements(element(from), element(to));
 			}
 		});
 		// A left click on the label, then View > Dependency opens the viewer for it.
@@ -237,6 +265,35 @@
 			}
 		});
 		return viewer;
+	}
+
+	/** Clicks the package's node in the diagram and waits until the package has the focus. */
+	static void focus(final String id) throws Exception {
+		Point2D centre = diagram().findNodeCenterForElement(element(id), false);
+		Gui.mouse(diagram().getPanel(), 1, (int) centre.getX(), (int) centre.getY());
+		Gui.waitFor(new Callable() {
+			public Object call() {
+				// The focus changes after the click is handled, so it is polled for.
+				return Boolean.valueOf(frame.getModelDocument().getFocusManager().getFocus() == element(id));
+			}
+		});
+	}
+
+	/** Focuses the package in the diagram and opens its usage viewer (View > Usage). */
+	static Window usageView(String id) throws Exception {
+		focus(id);
+		Gui.click(Gui.menu(frame, new String[] {"View", "Usage"}));
+		return Gui.window("Usage View for " + id);
+	}
+
+	/** Clicks the viewer's Close button and waits until the viewer is gone. */
+	static void closeViewer(final Window viewer) throws Exception {
+		Gui.click((AbstractButton) Gui.find(viewer, AbstractButton.class, "Close"));
+		Gui.waitFor(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(!viewer.isShowing());
+			}
+		});
 	}
 
 	@Test
@@ -371,40 +428,21 @@
 		text = export(table, "quoted.csv");
 		assertTrue(text, text.indexOf("\"m(int, int)\",\"say \"\"hi\"\"\"") >= 0);
 		// Closes the viewer so the next test opens its own.
-		Gui.click((AbstractButton) Gui.find(viewer, AbstractButton.class, "Close"));
+		closeViewer(viewer);
 	}
 
 	@Test
 	public void test6UsageViewerListsWhatUsesTheFocusedPackage() throws Exception {
 		explore(frame);
-		Point2D b = diagram().findNodeCenterForElement(element("b"), false);
-		Gui.mouse(diagram().getPanel(), 1, (int) b.getX(), (int) b.getY());
-		Gui.waitFor(new Callable() {
-			public Object call() {
-				// The focus changes after the click is handled, so it is polled for.
-				return Boolean.valueOf(frame.getModelDocument().getFocusManager().getFocus() == element("b"));
-			}
-		});
-		Gui.click(Gui.menu(frame, new String[] {"View", "Usage"}));
-		final Window viewer = Gui.window("Usage View for b");
+		Window viewer = usageView("b");
 		JTabbedPane tabs = (JTabbedPane) Gui.find(viewer, JTabbedPane.class, null);
 		// The usage view opens on its Used by tab.
 		assertEquals("Used by", tabs.getTitleAt(tabs.getSelectedIndex()));
-		final JTable usedBy = (JTable) Gui.find(viewer, JTable.class, null);
-		Gui.waitFor(new Callable() {
-			public Object call() {
-				return Boolean.valueOf(usedBy.getRowCount() > 0);
-			}
-		});
+		JTable usedBy = (JTable) Gui.find(viewer, JTable.class, null);
 		// The same dependency as in test5, seen from b's side.
-		assertEquals("[a.A.b|b.B|field type|3]", rows(usedBy).toString());
-		Gui.click((AbstractButton) Gui.find(viewer, AbstractButton.class, "Close"));
+		assertEquals("[a.A.b|b.B|field type|3]", filledRows(usedBy).toString());
 		// Waits until the viewer is gone before the next test runs.
-		Gui.waitFor(new Callable() {
-			public Object call() {
-				return Boolean.valueOf(!viewer.isShowing());
-			}
-		});
+		closeViewer(viewer);
 	}
 
 	@Test
@@ -440,6 +478,8 @@
 		rows = rows(stability, 4);
 		// Name, Ca, Ce, I, Nc, Na, A, D'
 		assertTrue(rows.toString(), rows.contains("b|1|1|0.5|1|0|0.0|0.5"));
+		// c, used by b and using a, stands in the cycle just as b does
+		assertTrue(rows.toString(), rows.contains("c|1|1|0.5|1|0|0.0|0.5"));
 		// External Elements unticked: a's use of java.util no longer counts, ticked again it does
 		AbstractButton external = (AbstractButton) Gui.find(viewer, AbstractButton.class, "External Elements");
 		Gui.click(external);
@@ -448,7 +488,7 @@
 		showsRow(stability, "a|1|1|");
 		Gui.click(external);
 		showsRow(stability, "a|1|2|");
-		Gui.click((AbstractButton) Gui.find(viewer, AbstractButton.class, "Close"));
+		closeViewer(viewer);
 	}
 
 	@Test
@@ -484,6 +524,64 @@
 		});
 		// The editor got the line, 3, followed by the absolute path of a/A.java.
 		assertEquals("3 " + new File(src, "a/A.java").getAbsolutePath(), CommandLineTest.read(called.getPath()).trim());
-		Gui.click((AbstractButton) Gui.find(viewer, AbstractButton.class, "Close"));
+		closeViewer(viewer);
+	}
+
+	/**
+	 * The arrows of the cycle a->b->c->a: the package the arrow starts at, the one it points to,
+	 * and the start of the field dependency that the viewers list for it.
+	 */
+	static final String[][] CYCLE = {
+		{"a", "b", "a.A.b|b.B|field type|"},
+		{"b", "c", "b.B.c|c.C|field type|"},
+		{"c", "a", "c.C.a|a.A|field type|"}};
+
+	@Test
+	public void test9EachArrowOfTheCycleOpensTheDependencyViewerOnItsOwnPackages() throws Exception {
+		explore(frame);
+		shown();
+		for (int i = 0; i < CYCLE.length; i++) {
+			String from = CYCLE[i][0], to = CYCLE[i][1];
+			Window viewer = dependencyView(from, to);
+			// The viewer names the two packages of the arrow that was clicked.
+			Gui.find(viewer, JLabel.class, from);
+			Gui.find(viewer, JLabel.class, to);
+			JTable table = (JTable) Gui.find(viewer, JTable.class, null);
+			showsRow(table, CYCLE[i][2]);
+			// No dependency of another arrow shows up in this viewer.
+			between(rows(table), from, to);
+			// Each arrow gets a viewer of its own.
+			closeViewer(viewer);
+		}
+		// Opening the viewers changes nothing in the diagram.
+		assertEquals("[a->b, a->java, b->c, c->a]", arrows().toString());
+	}
+
+	@Test
+	public void testAUsageViewerFollowsTheFocusAroundTheCycle() throws Exception {
+		explore(frame);
+		shown();
+		for (int i = 0; i < CYCLE.length; i++) {
+			// Each package is used by the one whose arrow points at it.
+			String user = CYCLE[i][0], used = CYCLE[i][1];
+			Window viewer = usageView(used);
+			JTable usedBy = (JTable) Gui.find(viewer, JTable.class, null);
+			showsRow(usedBy, CYCLE[i][2]);
+			between(filledRows(usedBy), user, used);
+			closeViewer(viewer);
+		}
+	}
+
+	@Test
+	public void testBUsageViewerExportsItsRows() throws Exception {
+		explore(frame);
+		Window viewer = usageView("b");
+		JTable usedBy = (JTable) Gui.find(viewer, JTable.class, null);
+		filledRows(usedBy);
+		String text = export(usedBy, "usages.csv");
+		// The same columns and row as the dependency viewer's export in test5.
+		assertTrue(text, text.indexOf("From,To,Dependency Type,Line") >= 0);
+		assertTrue(text, text.indexOf("a.A.b,b.B,") >= 0);
+		closeViewer(viewer);
 	}
 }
